The forward DCT in JpegBlockDecoder spells out the same 8-point transform twice, once for rows and once for columns. The rounding after it likewise spells out the same division twice, once per sign. The scaling that ties the two passes and the divisors together exists only as bare shift counts, so a correction in one place can silently miss its twin and skew the coefficients. State each piece of arithmetic once, and make the scaling readable. Every quantized coefficient must stay exactly as it is today, and callers must not need to change anything.

The forward transform works in two passes over a 64-entry row-major block. The row pass reads eight neighbouring entries from rowStart, and the column pass reads eight entries that lie 8 apart from colStart. Apart from that addressing, both do the same thing: the same sums and differences, and the same multipliers such as 4433, 6270 and -15137. The butterfly therefore exists as two long copies that have to agree forever.

That is an awkward shape for integer DCT code. If someone mistypes one multiplier or swaps q46 and q57 in only one copy, nothing fails loudly. The image just comes out slightly wrong along one axis, which is hard to spot and harder to trace back. A reader checking the maths also has to compare the two copies term by term to learn that they are meant to be identical.

What really differs between the passes is small. The stride between samples and the stride between lines swap places. The row pass shifts its unmultiplied terms left by 2, while the column pass descales them by 2. The multiplied terms are descaled by 11 in the rows and by 15 in the columns. Those two numbers are 13 - 2 and 13 + 2, where 13 is the number of fraction bits in the multipliers and 2 is the extra precision the row pass carries.

The quantizing step has a smaller version of the same problem. For a negative value it negates, adds half the divisor, divides or falls back to zero, and negates again. For any other value it repeats the same add, compare and divide. The rule is simply to round the magnitude and restore the sign, but it takes two branches with two nested checks to say so.

I therefore want one private method, transformLines, that runs a full pass over either all rows or all columns, with forwardDct reduced to calling it for rows and then for columns. I pass a single boolean and derive both strides and the product shift from it. Passing strides and shifts separately would be more general, but it would also allow combinations that make no sense, such as row strides with column shifts. There are only two valid passes, so the signature should only allow two.

The shift counts deserve names as part of this. With FRACTION_BITS at 13 and EXTRA_BITS at 2, the 11 and the 15 become visible consequences instead of separate facts. The divisors belong to the same story: the table values are shifted left by 3 because the transform leaves coefficients 8 times too large. I give that shift a name beside the others, so that anyone touching the scaling sees all three numbers together. The multipliers themselves can stay as literals, because once the butterfly exists only once, each of them has a single meaning in a single place.

I considered treating the unmultiplied terms as products too, multiplying them by 8192 and descaling everything with one shift. That would remove the last difference between the passes. However, it makes equality with today's results depend on exactly how BitMath.descale rounds, and it costs headroom in the int. Choosing between a left shift and a descale by the same EXTRA_BITS keeps precisely the operations that run now, so I prefer that small conditional.

To check the pass arithmetic, I take a row whose first entry is 100 and whose others are 0. Today tmp10 is 100 and tmp11 is 0, so the first output is 100 << 2, or 400. The second-order term is 100 * 4433 + 100 * 6270, or 1070300, descaled by 11, which gives 523 if descale rounds to nearest, as it presumably does. In the shared method the row pass shifts by EXTRA_BITS and descales by 13 - 2, so it yields 400 and 523 again. The same samples in a column give 25 and 33, through descales by 2 and 15, both before and after.

A flat block shows the whole chain. If every sample is 138, the level shift leaves 10 everywhere. Each row sums to 80 and stores 320 in its first entry, with nothing in the others. The first column then sums to 2560, and descaling by 2 gives 640, which is 8 times the true DC value of 80. With a divisor of 128, the quantized result is (640 + 64) / 128, or 5. The shared pass visits the same entries in the same order and reaches the same 640 and the same 5.

The rounding can shrink because integer division already gives 0 when a non-negative numerator is smaller than the divisor. A value of 50 against 128 becomes 114 / 128, which is 0, exactly what the explicit comparison produces today. A value of -200 becomes a magnitude of 264 / 128, or 2, and then -2, as it does now. A small negative such as -50 also gives 0, since negating an integer zero changes nothing.

A zero divisor is the one odd case to think through. Today the comparison against qt passes for any magnitude when qt is 0, so the code divides and throws ArithmeticException. The direct division throws the same exception. I am not adding a check there, since whether a zero table entry should be rejected earlier is a separate question.

Because the transform overwrites its input, there is no reason for forwardDct to hand the same array back. The reassignment in dequantize reads as though a new block might come out of it. Since I am reshaping the method into two in-place passes anyway, I let it return nothing and have dequantize call it plainly. It is private, so no other class can depend on the return value.

For the rest of the program nothing should move. The encoder builds the tables once it has a scan state, then passes each mcuBlock to dequantize and takes back the QrSymbol array. Those signatures stay as they are, and the results are still written into the same coefficient arrays. I see no reason for a performance concern either: the added cost is a multiplication by a stride in the index and two simple branches per line for the unmultiplied terms, which is probably negligible next to the 64 divisions per block.

A test should pin down exact integers rather than tolerances, since the whole point is that no coefficient changes. I would record the present output for a flat block, a block varying only horizontally, its transpose, and one with irregular samples including 0 and 255, and then require equality. The horizontal block and its transpose matter most, because they would expose swapped strides straight away. Coefficients of both signs on either side of half a divisor should cover the rounding.

@@ -16,6 +16,15 @@
 import com.belvovio.metadata.internal.streams2.internal.common.BufferConstants;
 
 public class JpegBlockDecoder {
+    /** Samples in one row or column of a block. */
+    private static final int DCT_SIZE = 8;
+    /** Fraction bits of the fixed-point DCT multipliers, so 8192 stands for 1.0. */
+    private static final int FRACTION_BITS = 13;
+    /** Bits of precision that the row pass adds and the column pass rounds away again. */
+    private static final int EXTRA_BITS = 2;
+    /** forwardDct leaves coefficients 8 times a true DCT value; the divisors are scaled to match. */
+    private static final int OUTPUT_SCALE_BITS = 3;
+
     private final JpegScanState scanState;
     /**
      * Indexed by the unsigned quantization table selector, so selectors above 3 are out of range;
@@ -51,7 +60,7 @@
                     // Values are read as unsigned 16-bit and multiplied by 8, because forwardDct
                     // leaves its coefficients scaled up by 8; a table entry of 16 becomes a
                     // divisor of 128.
-                    quantTables[tableId & 0xff][k] = (component.values[k] & 0xffff) << 3;
+                    quantTables[tableId & 0xff][k] = (component.values[k] & 0xffff) << OUTPUT_SCALE_BITS;
                 }
             }
 
@@ -74,7 +83,7 @@
                 // Shifts samples from 0..255 to -128..127 so the DC term is centred on zero.
                 blockData[j] = data.getBlocks()[i].getCoefficients()[j] - 128;
             }
-            blockData = forwardDct(blockData);
+            forwardDct(blockData);
 
             for (int j = 0; j < BufferConstants.BLOCK_SIZE; j++){
                 int value = blockData[j];
@@ -82,57 +91,55 @@
                 // Rounds the magnitude to the nearest multiple, half away from zero, so signs stay
                 // symmetric. With qt 128, 100 becomes (100 + 64) / 128 = 1, -100 becomes -1, and
                 // 50 becomes 0 because 114 is below qt.
-                if(value < 0) {
-                    value = -value + (qt >> 1);
-                    if(value >= qt) {
-                        value /= qt;
-                    }else {
-                        value = 0;
-                    }
-                    value = -value;
-                }else {
-                    value += (qt >> 1);
-                    if(value >= qt) {
-                        value /= qt;
-                    }else {
-                        value = 0;
-                    }
-                }
-                data.getBlocks()[i].getCoefficients()[j] = (short)value;
+                int magnitude = (Math.abs(value) + (qt >> 1)) / qt;
+                data.getBlocks()[i].getCoefficients()[j] = (short)(value < 0 ? -magnitude : magnitude);
             }
         }
         return data.getBlocks();
     }
 
-    // Integer 8x8 forward DCT, rows first, then columns
-    private static int[] forwardDct(int[] block){
-        // Works in place on a 64-entry row-major block and returns the same array. The loop
-        // counters only count eight passes, while rowStart and colStart pick the row or column.
-        int rowStart = 0;
-        for (int row = 7; row >= 0; row--) {
-            int tmp0 = block[rowStart + 0] + block[rowStart + 7];
-            int tmp7 = block[rowStart + 0] - block[rowStart + 7];
-            int tmp1 = block[rowStart + 1] + block[rowStart + 6];
-            int tmp6 = block[rowStart + 1] - block[rowStart + 6];
-            int tmp2 = block[rowStart + 2] + block[rowStart + 5];
-            int tmp5 = block[rowStart + 2] - block[rowStart + 5];
-            int tmp3 = block[rowStart + 3] + block[rowStart + 4];
-            int tmp4 = block[rowStart + 3] - block[rowStart + 4];
+    // Integer 8x8 forward DCT, rows first, then columns. Works in place on a 64-entry row-major
+    // block and leaves every coefficient scaled up by OUTPUT_SCALE_BITS.
+    private static void forwardDct(int[] block){
+        transformLines(block, true);
+        transformLines(block, false);
+    }
+
+    // Runs the 8-point transform over all rows or all columns. The two passes differ only in
+    // their strides and in how they scale their results.
+    private static void transformLines(int[] block, boolean rows){
+        int lineStep = rows ? DCT_SIZE : 1;
+        int sampleStep = rows ? 1 : DCT_SIZE;
+        // Multiplied terms are descaled by 11 in the row pass and by 15 in the column pass.
+        int productShift = rows ? FRACTION_BITS - EXTRA_BITS : FRACTION_BITS + EXTRA_BITS;
+
+        for (int line = 0; line < DCT_SIZE; line++) {
+            int start = line * lineStep;
+            int tmp0 = block[start] + block[start + 7 * sampleStep];
+            int tmp7 = block[start] - block[start + 7 * sampleStep];
+            int tmp1 = block[start + sampleStep] + block[start + 6 * sampleStep];
+            int tmp6 = block[start + sampleStep] - block[start + 6 * sampleStep];
+            int tmp2 = block[start + 2 * sampleStep] + block[start + 5 * sampleStep];
+            int tmp5 = block[start + 2 * sampleStep] - block[start + 5 * sampleStep];
+            int tmp3 = block[start + 3 * sampleStep] + block[start + 4 * sampleStep];
+            int tmp4 = block[start + 3 * sampleStep] - block[start + 4 * sampleStep];
 
             int tmp10 = tmp0 + tmp3;
             int tmp13 = tmp0 - tmp3;
             int tmp11 = tmp1 + tmp2;
             int tmp12 = tmp1 - tmp2;
 
-            // Multipliers are fixed point with 13 fraction bits, where 8192 is 1.0, so 4433 stands
-            // for about 0.5412. The row pass keeps 2 extra bits, so the unmultiplied terms are
-            // shifted left by 2 and the multiplied ones are descaled by 11 = 13 - 2.
-            block[rowStart + 0] = (tmp10 + tmp11) << 2;
-            block[rowStart + 4] = (tmp10 - tmp11) << 2;
+            // These two terms are not multiplied, so they carry no fraction bits: the row pass
+            // only shifts the extra bits in, and the column pass only rounds them out.
+            int even0 = tmp10 + tmp11;
+            int even4 = tmp10 - tmp11;
+            block[start] = rows ? even0 << EXTRA_BITS : BitMath.descale(even0, EXTRA_BITS);
+            block[start + 4 * sampleStep] = rows ? even4 << EXTRA_BITS : BitMath.descale(even4, EXTRA_BITS);
 
+            // Multipliers are fixed point with FRACTION_BITS, so 4433 stands for about 0.5412.
             int z1 = (tmp12 + tmp13) * 4433;
-            block[rowStart + 2] = BitMath.descale(z1 + tmp13 * 6270, 11);
-            block[rowStart + 6] = BitMath.descale(z1 + tmp12 * -15137, 11);
+            block[start + 2 * sampleStep] = BitMath.descale(z1 + tmp13 * 6270, productShift);
+            block[start + 6 * sampleStep] = BitMath.descale(z1 + tmp12 * -15137, productShift);
 
             int sum47 = tmp4 + tmp7;
             int sum56 = tmp5 + tmp6;
@@ -149,59 +156,10 @@
             int q46 = sum46 * -16069 + z5;
             int q57 = sum57 * -3196 + z5;
 
-            block[rowStart + 7] = BitMath.descale(p4 + q47 + q46, 11);
-            block[rowStart + 5] = BitMath.descale(p5 + q56 + q57, 11);
-            block[rowStart + 3] = BitMath.descale(p6 + q56 + q46, 11);
-            block[rowStart + 1] = BitMath.descale(p7 + q47 + q57, 11);
-            rowStart += 8;
+            block[start + 7 * sampleStep] = BitMath.descale(p4 + q47 + q46, productShift);
+            block[start + 5 * sampleStep] = BitMath.descale(p5 + q56 + q57, productShift);
+            block[start + 3 * sampleStep] = BitMath.descale(p6 + q56 + q46, productShift);
+            block[start + sampleStep] = BitMath.descale(p7 + q47 + q57, productShift);
         }
-        int colStart = 0;
-        for (int col = 7; col >= 0; col--) {
-            int tmp0 = block[colStart + 8 * 0] + block[colStart + 8 * 7];
-            int tmp7 = block[colStart + 8 * 0] - block[colStart + 8 * 7];
-            int tmp1 = block[colStart + 8 * 1] + block[colStart + 8 * 6];
-            int tmp6 = block[colStart + 8 * 1] - block[colStart + 8 * 6];
-            int tmp2 = block[colStart + 8 * 2] + block[colStart + 8 * 5];
-            int tmp5 = block[colStart + 8 * 2] - block[colStart + 8 * 5];
-            int tmp3 = block[colStart + 8 * 3] + block[colStart + 8 * 4];
-            int tmp4 = block[colStart + 8 * 3] - block[colStart + 8 * 4];
-
-            int tmp10 = tmp0 + tmp3;
-            int tmp13 = tmp0 - tmp3;
-            int tmp11 = tmp1 + tmp2;
-            int tmp12 = tmp1 - tmp2;
-
-            // The column pass removes the 2 extra bits from the unmultiplied terms and 13 + 2 = 15
-            // bits from the multiplied ones. Each coefficient ends up 8 times a true DCT value,
-            // which the divisors scaled by 8 account for.
-            block[colStart + 8 * 0] = BitMath.descale(tmp10 + tmp11, 2);
-            block[colStart + 8 * 4] = BitMath.descale(tmp10 - tmp11, 2);
-
-            int z1 = (tmp12 + tmp13) * 4433;
-            block[colStart + 8 * 2] = BitMath.descale(z1 + tmp13 * 6270, 15);
-            block[colStart + 8 * 6] = BitMath.descale(z1 + tmp12 * -15137, 15);
-
-            int sum47 = tmp4 + tmp7;
-            int sum56 = tmp5 + tmp6;
-            int sum46 = tmp4 + tmp6;
-            int sum57 = tmp5 + tmp7;
-            int z5 = (sum46 + sum57) * 9633;
-
-            int p4 = tmp4 * 2446;
-            int p5 = tmp5 * 16819;
-            int p6 = tmp6 * 25172;
-            int p7 = tmp7 * 12299;
-            int q47 = sum47 * -7373;
-            int q56 = sum56 * -20995;
-            int q46 = sum46 * -16069 + z5;
-            int q57 = sum57 * -3196 + z5;
-
-            block[colStart + 8 * 7] = BitMath.descale(p4 + q47 + q46, 15);
-            block[colStart + 8 * 5] = BitMath.descale(p5 + q56 + q57, 15);
-            block[colStart + 8 * 3] = BitMath.descale(p6 + q56 + q46, 15);
-            block[colStart + 8 * 1] = BitMath.descale(p7 + q47 + q57, 15);
-            colStart++;
-        }
-        return block;
     }
 }
